The bind method in the lib_sc_style_b14 binding spells out the same four steps three times: set the id, look the view up among the root's descendants, test for null, and break out of a labeled block. Only after that block does a shared error path build the "Missing required view" exception. Because of this pattern, the rule itself is hard to see, and the comments have to explain the control flow. Each required view should be fetched in one plain step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same returned fields.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, for each of group_all_views, rv_list and stv, it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result and breaks out of the block if it is null. If all three are found, it returns a new binding from inside the block. The only way to reach the code after the block is one of those breaks. That code turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the repetition and the indirect control flow it needs. The lookup and the failure check are one idea, but they are split across a mutable variable, a label and a tail that sits apart from the lookups. A new view in this layout would need the same four lines again. Forgetting the id assignment would quietly report the wrong name. The comments have to explain that breaking out of the block is the only path to the error, which shows the structure is doing work a method call could do.

My plan is to move "find this child or throw with its resource name" into one private static helper, requireChildView(View rootView, int id). It returns View, and bind keeps the explicit casts to Group, RecyclerView and StyleTitleView, so each field's type stays visible at the call site as before. bind then becomes three assignments and the return, with no label and no mutable id.

I thought about making the helper generic and letting the caller's type be inferred, or passing a Class to cast with. Inference inside the helper would need an unchecked cast. A Class parameter adds noise for no gain over the plain casts the file already uses. I also thought about keeping the labeled block and looping over an array of ids, but the three results have different types and go to different constructor parameters, so a loop would only move the casts somewhere less readable. A plain helper with caller-side casts is the smallest change that removes the duplication.

Behaviour has to stay the same, and it does. The calls still run in the order group_all_views, rv_list, stv, and each one throws before the next lookup, so the first missing view is the one reported, as the class header promises. The helper builds the message with the same getResourceName call and the same concat onto "Missing required view with ID: ". It throws the same NullPointerException type. A view found under the right id but of the wrong class still fails with a ClassCastException at the cast in bind, as it does now. The root is still cast to ConstraintLayout only after all three lookups succeed, so a root missing a child still reports the missing id rather than failing on the root cast. inflate and the ViewBindingDelegate caller go through bind unchanged, so StyleB14Binding::inflate keeps its signature and result.

Take a root that has group_all_views but lacks rv_list. Today id is set to R.id.rv_list, the lookup returns null, and break missingId leads to the throw with "Missing required view with ID: <package>:id/rv_list". The stv lookup never runs. With the helper, the first call returns the Group, and the second call finds null and throws that same message from inside requireChildView. The stv lookup again never runs. For a root holding all three views, both versions return a binding whose allViewsGroup, listView and styleTitleView are the found views and whose getRoot is the root cast to ConstraintLayout.

The comments need mending along with the code. "Each lookup breaks out with the id of the first missing view" and the remark about leaving the labeled block become false, so they give way to a note that each lookup throws at the first missing view. The note that findChildViewById searches only descendants and never matches the root moves into the helper, where the call now lives. The example message for a missing rv_list moves next to the throw. The comments on the Group, on the library's stv id and on the root cast stay, only re-indented to the shallower nesting.

A test should pin down three things. First, a full lib_sc_style_b14 inflation yields non-null fields of the expected classes. Second, removing each of the three children in turn produces a NullPointerException whose message ends with that view's resource name. Third, when both rv_list and stv are missing, the message names rv_list, which fixes the lookup order.

@@ -73,42 +73,38 @@
 
     @NonNull
     public static StyleB14Binding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
+        // Each lookup throws at the first missing view, so a later lookup runs only after the
+        // earlier ones have succeeded.
+        // A ConstraintLayout Group is a non-drawing helper that holds references to other
+        // views; it is still a required entry here.
+        Group allViewsGroup = (Group) requireChildView(rootView, R.id.group_all_views);
+
+        RecyclerView listView = (RecyclerView) requireChildView(rootView, R.id.rv_list);
+
+        // The id stv comes from this library's R class, so it is resolved against this
+        // layout's own resources.
+        StyleTitleView styleTitleView = (StyleTitleView) requireChildView(rootView, R.id.stv);
+
+        // The root is cast to ConstraintLayout, so bind expects a root inflated from this
+        // layout.
+        return new StyleB14Binding((ConstraintLayout) rootView, allViewsGroup, listView,
+                styleTitleView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws naming that id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
         // Unlike findViewById, ViewBindings.findChildViewById looks only among the root's
-        // descendants and never matches the root itself. Leaving the labeled block through a break
-        // is the only way to reach the error path after it.
-        missingId: {
-            // A ConstraintLayout Group is a non-drawing helper that holds references to other
-            // views; it is still a required entry here.
-            id = R.id.group_all_views;
-            Group allViewsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (allViewsGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The id stv comes from this library's R class, so it is resolved against this
-            // layout's own resources.
-            id = R.id.stv;
-            StyleTitleView styleTitleView = (StyleTitleView) ViewBindings.findChildViewById(rootView, id);
-            if (styleTitleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so bind expects a root inflated from this
-            // layout.
-            return new StyleB14Binding((ConstraintLayout) rootView, allViewsGroup, listView,
-                    styleTitleView);
+        // descendants and never matches the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if rv_list is missing, the message reads
+            // "Missing required view with ID: <package>:id/rv_list".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rv_list is missing, id still holds R.id.rv_list, and the message reads
-        // "Missing required view with ID: <package>:id/rv_list".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
